When a check on the paid withdrawal row fails, the history test says too little. A wrong transaction id or coupon prefix fails without showing the text, and a missing row holder surfaces as a bare cast failure. The rebinding check also passes if the holder never showed an id. Failures should name what was checked and what was found, and that starting state should be verified.

The two prefix checks on the paid row pass a bare boolean to assertTrue. If tvTxnId shows "Pending" instead of something starting with "TXN", the result is an AssertionError with no message, and all I learn is the line number. The coupon check has the same flaw: an empty coupon and one with a different prefix fail identically. The assertEquals on the clipboard just below is better off, because it prints both values by itself.

The rebinding part has a similar problem in another form. findViewHolderForAdapterPosition(1) returns null when no holder is laid out at that position, and the direct cast turns that into a complaint about null and a type. That reads like a bug in the test, when the useful fact is that the list has no row there. There is also a quiet gap: the comment says the holder at position 1 is the paid row that showed a transaction id, but nothing checks it at that moment. If the holder were already blank, the final comparison with "" would pass without proving that binding clears anything.

I want the messages built in one place, so a small prefix assertion takes the field description, the prefix and the shown text. For "Pending" it fails with: Transaction id of the paid row should start with "TXN" but was "Pending". A value such as "TXN42" passes, as it does today. I could write a message string at each assertTrue, but with three uses the wording would repeat and could drift. Switching to assertEquals on a full value does not work, since the checks deliberately pin only the start of the id and the coupon.

For the holder I prefer a lookup that returns the adapter's own ViewHolder type or throws an AssertionError giving the position, the adapter's row count and whatever was found. With two rows and nothing laid out at position 1, it says that no history row is laid out at position 1 of 2 and that it found null. A holder of some other type takes the same path, so the lookup covers everything the cast rejects. The row count is read with a safe call, so a list without an adapter still produces this message instead of a second failure hiding the first.

Before the rebind I check that the holder's transaction id starts with "TXN", which makes the later empty check meaningful. This should hold, because the same prefix is already required of the paid row earlier in the test, and raising the ticket on row 0 probably leaves row 1 alone. The final comparison still demands an empty string, now with a label saying it concerns the id after rebinding. No check is loosened. The only new way to fail is a holder that does not show an id to begin with, which is exactly the case that would make the test hollow.

@@ -42,9 +42,9 @@
         val paid = list.row(1)
         assertEquals("Payment Success", paid.text(R.id.tvStatus))
         assertEquals("Email Id : asha@mail.test", paid.text(R.id.tvMobileLabel) + paid.text(R.id.tvMobileNo))
-        assertTrue(paid.text(R.id.tvTxnId).startsWith("TXN"))
+        assertStartsWith("Transaction id of the paid row", "TXN", paid.text(R.id.tvTxnId))
         val coupon = paid.text(R.id.tvCouponCode)
-        assertTrue(coupon.startsWith("GV-"))
+        assertStartsWith("Coupon code of the paid row", "GV-", coupon)
         paid.findViewById<View>(R.id.ivCopyCoupon).performClick()
         assertEquals(coupon, clipboard())
         val ticket = raiseTicket(history, 0, "My recharge has not arrived")
@@ -56,10 +56,27 @@
         // The altered row goes to position 0 but is bound into the holder at position 1, the paid
         // row that showed a transaction id. Any leftover text would therefore show up here.
         history.items[0] = Gson().fromJson(row, PointHisWallet::class.java)
-        val holder = list.findViewHolderForAdapterPosition(1) as Withdrawal_History_Adapter.ViewHolder
+        val holder = boundHolder(list, 1)
+        // Without an id here, the check after the rebind would pass without proving anything.
+        assertStartsWith("Transaction id in the holder before the rebind", "TXN", holder.itemView.text(R.id.tvTxnId))
         list.adapter!!.onBindViewHolder(holder, 0)
         // The field must be emptied, not left with the old id.
-        assertEquals("", holder.itemView.text(R.id.tvTxnId))
+        assertEquals("Transaction id in the holder after the rebind", "", holder.itemView.text(R.id.tvTxnId))
+    }
+
+    /** Checks the start of a shown text. A failure names the field and quotes the whole text. */
+    private fun assertStartsWith(field: String, prefix: String, shown: String) {
+        assertTrue("$field should start with \"$prefix\" but was \"$shown\"", shown.startsWith(prefix))
+    }
+
+    /** The history row's holder at [position]. Fails with the row count when none is laid out there. */
+    private fun boundHolder(list: RecyclerView, position: Int): Withdrawal_History_Adapter.ViewHolder {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder !is Withdrawal_History_Adapter.ViewHolder) {
+            val rows = list.adapter?.itemCount
+            throw AssertionError("No history row is laid out at position $position of $rows, found $holder")
+        }
+        return holder
     }
 
     @Test
